The album subscribe callback ends a request differently depending on how it fails, and some endings leave things out of sync. A reply that is not valid JSON never closes the progress dialog and never tells the caller anything. A non-zero "ret" shows no message at all. A 791 reply marks the album favorite but never updates the favorite tracker or the collect listeners. A reply that arrives after the fragment detaches leaves the dialog open. Every outcome should close the dialog, and each kind of failure should be reported the same way wherever it comes from.

Today the class has two entry points that each carry their own copy of the outcome logic. onSuccess parses the reply, and on a zero "ret" it dismisses the dialog, sets the album favorite to !cancel, calls onCollectSuccess, updates AlbumFavoriteTracker and loops over AlbumEventManage.sListeners. onError dismisses the dialog and then branches on 791, 792 and everything else, each branch with its own toast. The two paths grew apart, and the differences are not deliberate. They are gaps in how the request is completed.

The first gap is the JSONException path. It prints the stack trace and hands the join point to LogAspect, and nothing else happens. The dialog is still showing and the ICollectStatusCallback is never called, so the caller's UI waits for an answer that never comes. The class comment even admits that such a reply "reaches no callback".

The second gap is a non-zero "ret" inside onSuccess. It only dismisses the dialog and calls callback.onError(), with no toast, even though the same failure arriving through onError always shows one. It also ignores the code completely. A reply body with ret 791 means the album is already subscribed, yet here it is treated as an error, while the same 791 through onError marks the album favorite. I think the network layer probably turns most non-zero rets into onError calls, so this path is rare. Still, when it does happen it should mean the same thing.

The third gap is inside the 791 branch itself. It calls album.setFavorite(true) and callback.onCollectSuccess(true), but it skips AlbumFavoriteTracker and the collect listeners. Any other screen watching this album keeps showing it as unsubscribed, even though the album object now says favorite. Only the zero-ret path keeps the tracker and listeners in step.

The fourth gap is the early return in onSuccess when fragment.getActivity() is null. It returns before dismissing the dialog. onError deliberately dismisses first, and its comment says so, so a late success reply leaves a dialog behind where a late error reply would not.

The fix I want is one completion path that both callbacks feed into. I will add a private applyFavorite(boolean favorite) that holds the body of today's zero-ret branch: set the flag, report album.isFavorite() to the callback, notify the tracker, and tell every listener with the same value. I will add a private handleFailure(int code, String message) that holds today's 791/792/else logic, where 791 now calls applyFavorite(true) so the tracker and listeners hear about it. The generic branch moves into a small reportFailure(String message) that calls callback.onError() and shows the cancel-dependent fallback toast when the message is empty. onError then shrinks to the dismiss, the attachment check and handleFailure(code, message).

With those helpers in place, onSuccess dismisses the dialog before the attachment check, as onError does. A zero ret calls applyFavorite(!cancel). Any other ret goes to handleFailure(ret, obj.optString("msg")), and the JSONException path calls reportFailure(null) after the logging finally block. I considered giving the parse failure a sentinel code and sending it through handleFailure. Calling reportFailure directly is clearer, and no made-up code can ever collide with 791 or 792. The "msg" field is probably what the server sends beside "ret". optString returns an empty string when it is missing, and an empty string falls through to the fallback wording in the generic branch, so a bare ret still gets a readable toast.

Two examples make the difference concrete. First, a reply of {"ret":5} for a subscribe with cancel=false. Today it dismisses the dialog, calls onError and shows nothing. Afterwards it dismisses the dialog, calls onError and shows "订阅失败,请稍后重试!" because the message is empty. Second, onError(791, "已订阅") for a subscribe. Today the album becomes favorite, the callback gets true, and the tracker and listeners are never told. Afterwards the same album flag and callback result happen, the tracker is updated, every listener receives onCollectChanged(true, album.getId()), and the toast still says "已订阅".

A few edge cases. A 791 with cancel=true still marks the album favorite, exactly as now. The existing comment says it is handled like a successful subscribe, and I am keeping that meaning, so listeners will now hear true in that case too. The callback result for 791 becomes album.isFavorite() right after setFavorite(true), which is true just as the literal was. The "" + message form stays in the 791 and 792 branches, so a null message from onError still shows the text "null" as before. The fragment-null check in onError stays where it is. onSuccess still dereferences the fragment as before, since callers always pass one.

Comments have to follow the code. The class header describes the zero-ret path only in terms of the old layout, and it says invalid JSON reaches no callback, which stops being true. The javadoc on cancel says the applied state is always its negation, but 791 applies true whatever cancel is. The comment above the attachment check in onSuccess says the dialog is untouched, and the comment about "ret" says a non-zero value only reports an error. I will rewrite all of these, and the catch comment will mention the new failure report.

Callers are not affected in their signatures. AlbumEventManage constructs the class with the same five arguments through CommonRequestM.collectAlbumAddOrDel, and nothing public or package-visible changes name. What callers will notice is behaviour: more callbacks and toasts arrive, in cases that used to be silent.

A test should pin down several things. A malformed response string dismisses the dialog, calls callback.onError() once and shows the fallback text for the given cancel value. A body with ret 791 ends with the album favorite, onCollectSuccess(true) and one listener notification. onError(791, ...) now notifies the tracker and listeners. onSuccess with a detached fragment dismisses the dialog but leaves the album flag and the callback alone. A zero ret with cancel=true still gives onCollectSuccess(false) and listeners receiving false.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a subscribe or unsubscribe request for one album, with the
- * direction set by the cancel flag. When "ret" is zero it dismisses the progress dialog, sets the
- * album's favorite flag to !cancel, and reports the new state to the caller's
+ * direction set by the cancel flag. Every outcome dismisses the progress dialog first. When "ret"
+ * is zero it sets the album's favorite flag to !cancel and reports the new state to the caller's
  * ICollectStatusCallback. It then updates AlbumFavoriteTracker and notifies every registered
- * AlbumEventManage listener. Request errors dismiss the dialog, tell the callback and show a
- * toast. A reply that is not valid JSON is only logged and reaches no callback.
+ * AlbumEventManage listener. A non-zero "ret", a request error and a reply that is not valid JSON
+ * all go through the same failure handling: the callback is told and a toast is shown, except
+ * that code 791 is applied like a successful subscribe, tracker and listeners included.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -29,8 +30,8 @@
     final MyProgressDialog dialog;
     final AlbumM album;
     /**
-     * True when the request removes the subscription; the favorite state applied on success is
-     * always its negation.
+     * True when the request removes the subscription; the favorite state applied on a zero "ret"
+     * is always its negation, while code 791 always applies true.
      */
     final boolean cancel;
     final ICollectStatusCallback callback;
@@ -55,41 +56,34 @@
 
     @Override
     public void onSuccess(String response) {
-        // Returns before touching the dialog or the album when the fragment is no longer attached
-        // to an activity.
+        // The dialog is dismissed before the attachment check, as in onError, so it never stays
+        // on screen; the album is left untouched when the fragment is no longer attached.
+        dialog.dismiss();
         if (fragment.getActivity() == null) {
             return;
         }
         try {
             JSONObject obj = new JSONObject(response);
-            // A missing "ret" reads as 0 and counts as success. Any other value closes the dialog
-            // and reports an error to the callback.
+            // A missing "ret" reads as 0 and counts as success. Any other value is handled as an
+            // error code with the reply's "msg" as its message, exactly as onError handles it.
             int ret = obj.optInt("ret");
 
             if (ret == 0) {
-                dialog.dismiss();
-                // The flag is set before the callback runs, so album.isFavorite() passed next
-                // already holds the new state; for example, cancel=true gives false.
-                album.setFavorite(!cancel);
-                callback.onCollectSuccess(album.isFavorite());
-
-                AlbumFavoriteTracker.getInstance().onAlbumFavoriteChanged(album);
-                for (AlbumEventManage.CollectListener listener : AlbumEventManage.sListeners) {
-                    listener.onCollectChanged(!cancel, album.getId());
-                }
+                applyFavorite(!cancel);
             } else {
-                dialog.dismiss();
-                callback.onError();
+                handleFailure(ret, obj.optString("msg"));
             }
         } catch (JSONException e) {
             // After the stack trace prints, the finally block hands the join point to LogAspect so
-            // the parse failure still reaches the remote log; no callback is invoked on this path.
+            // the parse failure still reaches the remote log; the caller is then told of the
+            // failure with the fallback toast, since the reply carries no usable message.
             JoinPoint makeJP = Factory.makeJP(pointStaticPart, this, e);
             try {
                 e.printStackTrace();
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(makeJP);
             }
+            reportFailure(null);
         }
     }
 
@@ -101,21 +95,47 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        // Code 791 is handled like a successful subscribe: the album is marked favorite and the
-        // callback gets true, while the server's message is still shown as a fail toast.
+        handleFailure(code, message);
+    }
+
+    /**
+     * Applies a favorite state the server has confirmed and spreads it to the callback, the
+     * tracker and every registered listener, so all of them always agree.
+     */
+    private void applyFavorite(boolean favorite) {
+        // The flag is set before the callback runs, so album.isFavorite() passed next
+        // already holds the new state; for example, a cancel request gives false.
+        album.setFavorite(favorite);
+        callback.onCollectSuccess(album.isFavorite());
+
+        AlbumFavoriteTracker.getInstance().onAlbumFavoriteChanged(album);
+        for (AlbumEventManage.CollectListener listener : AlbumEventManage.sListeners) {
+            listener.onCollectChanged(favorite, album.getId());
+        }
+    }
+
+    /**
+     * Handles a failure code, whether it came from the request layer or from the reply's "ret".
+     */
+    private void handleFailure(int code, String message) {
+        // Code 791 is handled like a successful subscribe: the album is marked favorite and
+        // everyone is told, while the server's message is still shown as a fail toast.
         if (code == 791) {
-            album.setFavorite(true);
-            callback.onCollectSuccess(true);
+            applyFavorite(true);
             // "" + message turns a null message into the text "null" instead of throwing.
             CustomToast.showFailToast("" + message);
-        }else if (code == 792) {
+        } else if (code == 792) {
             callback.onError();
             CustomToast.showFailToast("" + message);
         } else {
-            callback.onError();
-            // With no server message, the fallback text depends on cancel: one wording for a
-            // failed unsubscribe and another for a failed subscribe.
-            CustomToast.showFailToast(TextUtils.isEmpty(message) ? (cancel ? "取消订阅失败,请稍后重试!" : "订阅失败,请稍后重试!") : message);
+            reportFailure(message);
         }
     }
+
+    private void reportFailure(String message) {
+        callback.onError();
+        // With no server message, the fallback text depends on cancel: one wording for a
+        // failed unsubscribe and another for a failed subscribe.
+        CustomToast.showFailToast(TextUtils.isEmpty(message) ? (cancel ? "取消订阅失败,请稍后重试!" : "订阅失败,请稍后重试!") : message);
+    }
 }
